When a page is selected that has no matching tab info, because the list is missing or shorter than the pager, the page switch is abandoned halfway. The page's own tab selection step never runs, and the pick-up button stays as the previous tab left it. Such a selection should still complete every step that needs no tab info, and treat the page as a non-voucher tab.

The selection code is inconsistent about tab info. Before setting the current group type it checks that the list from getTabInfos exists and that the position lies inside it. Two statements later it calls get(position) on the same list with no check, to pass the group type to onGroupTypeSelected, and it does so again when it compares the group type with "voucher". The guard therefore protects one step only: a position that fails it gets past setCurrentGroupType and then throws at onGroupTypeSelected. The existing comment admits as much, saying that the exception lands in the catch and the rest is skipped. By then the family pager has already been told about the new page, so the screen is left between two tabs.

Take a list of two tabs, with the first one a voucher tab and selected, and let position 2 arrive. Today the range check is false, the tab state holder is updated, and get(2) throws before onTabSelected(2) or the button decision is reached. A button shown for the voucher tab stays up. With the new lines selectedTab is null, both group type steps are passed over, onTabSelected(2) is called, and the voucher test is false, so the other branch cancels the pending check and hides the button. For position 1 with group type "voucher", selectedTab is that entry, and the same calls happen in the same order as now, including checkFloatPickUpBtn and ending in setCurrentTabIndex.

I look the tab up once and let the later steps ask whether it was found. Returning early for an unknown position would be shorter, but the pager has really moved, so the remaining steps would still be lost. Giving each step its own try would keep going, yet it would also hide unrelated failures and log an exception for a case that the first check already foresees. When there is no tab info I leave the current group type at its previous value, as happens today, because there is no honest value to put there.

The single lookup has two side effects. A null entry inside the list now counts as missing info instead of throwing. And if onTabSelected were to replace the list, the voucher decision would still use the tab that was found at the start, which seems right to me, since every step then describes the same selection. The getTabState call keeps its place and still receives the raw position; whether it and onTabSelected tolerate a position without tab info still has to be checked in the main page. If either throws, the exception is probably logged as it is now and the remaining steps are lost again.

A test should select a position equal to the list size, and another with a null list, then assert that onTabSelected receives the position, that onGroupTypeSelected is not called, and that the button is hidden. It should also pin an in-range voucher tab and an in-range tab of another type, so that the ordinary paths keep their calls and their order.

@@ -67,12 +67,17 @@
       try
       {
         ALPMainPage63.getFamilyPager(this.mainPage).onPageSelected(position);
-        // Group type is set only for an in-range position. The later calls index tabInfos without
-        // this check, so an out-of-range position throws into the catch and skips the rest.
+        // The tab info is looked up once and stays null when tabInfos has no entry for this
+        // position. The pager has moved all the same, so only the steps that need a group type
+        // are skipped then, and the others still run.
+        TabInfo selectedTab = null;
         if (ALPMainPage63.getTabInfos(this.mainPage) != null && position >= 0 && position < ALPMainPage63.getTabInfos(this.mainPage).size())
-          ALPMainPage63.setCurrentGroupType(this.mainPage, ((TabInfo) ALPMainPage63.getTabInfos(this.mainPage).get(position)).groupType);
+          selectedTab = (TabInfo) ALPMainPage63.getTabInfos(this.mainPage).get(position);
+        if (selectedTab != null)
+          ALPMainPage63.setCurrentGroupType(this.mainPage, selectedTab.groupType);
         ALPMainPage63.getTabStateHolder(this.mainPage).update(this.mainPage.getTabState(position));
-        this.mainPage.onGroupTypeSelected(((TabInfo) ALPMainPage63.getTabInfos(this.mainPage).get(position)).groupType);
+        if (selectedTab != null)
+          this.mainPage.onGroupTypeSelected(selectedTab.groupType);
         if (ALPMainPage63.getFamilyPager(this.mainPage).getTabItems() != null
             && ALPMainPage63.getFamilyPager(this.mainPage).getTabItems().get(position) != null)
         {
@@ -81,9 +86,10 @@
             ALPMainPage63.getExtEventView(this.mainPage).setExtEventManager(pageView.getEventManager());
         }
         this.mainPage.onTabSelected(position);
-        // A voucher tab rechecks the button. Any other tab cancels the pending check task on the
-        // handler and hides the button with GONE (8).
-        if (TextUtils.equals(((TabInfo) ALPMainPage63.getTabInfos(this.mainPage).get(position)).groupType, "voucher"))
+        // A voucher tab rechecks the button. Any other tab, including one without tab info,
+        // cancels the pending check task on the handler and hides the button with GONE (8), so a
+        // button shown for the previous tab does not stay behind.
+        if (selectedTab != null && TextUtils.equals(selectedTab.groupType, "voucher"))
         {
           ALPMainPage63.checkFloatPickUpBtn(this.mainPage);
         }
